The dialog helpers write out the same even padding by hand for the column, the text rows and the button rows. A button row is also first given a text row's padding and then has it overwritten, with a comment explaining the override. Each kind of view should get its padding once, from one shared rule, so spacing is easy to adjust. Every dialog must look exactly as it does today.

Three methods here repeat the same two steps: convert a dp amount to pixels into a local `pad`, then pass it four times to `setPadding`. `column` does it with 16, `text` with 6 and `button` with 12. The button case is the awkward one. It calls `text`, which has already applied 6dp, and then applies 12dp on top. The comment there has to explain that the second call wins, as well as why the row is taller. Anyone changing the spacing of text rows has to read `button` as well to learn that it is unaffected.

The cause is that `text` fixes its padding internally, so `button` can reuse the centred, coloured text view only by undoing part of it. I want the padding to be an input to the shared construction. A private builder, `paddedText`, takes the amount in dp; `text` passes 6 and `button` passes 12. The conversion and the four-sided call move into a small `padEvenly`, which `column` can use too, since its box is a `LinearLayout` and the helper needs nothing more than a `View`.

I could have extracted only the four-sided helper and left `button` calling `text`, but the padding would still be set twice and the explanatory comment would still be needed. Widening the public `text` signature is worse: other classes call it with four arguments, for example the options picker with its 16sp grey cancel label, and they have no reason to choose a padding. So `text` keeps its signature and its 6dp, and both new methods stay private.

Taking a display density of 2, a call such as `text(context, "QQ", 14, TEXT)` pads by 12px on each side today, and it still does when 6 goes through `paddedText`. A button labelled "QQ" is currently set to 12px and then to 24px, ending at 24px; afterwards it is set once, to 24px. The column gets 32px both ways. Text size, colour and gravity are applied by the same calls as before, and the button keeps its 16sp. `padEvenly` takes the context from the view itself, which is the one the view was constructed with, so the conversion uses the same display metrics. The button comment has to change as well, because no padding is replaced any more; it should just say why 12dp is used.

A test should pin the final padding on all four sides of a column, a text row and a button row at a known density, so that the three amounts cannot drift or get swapped. It is also worth checking that a button still has 16sp centred text in the requested colour, since it no longer goes through `text`. The click behaviour and the way the row is added to its parent are not involved, so they need no new cases for this.

@@ -51,8 +51,7 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
-        int pad = dp(context, 16);
-        box.setPadding(pad, pad, pad, pad);
+        padEvenly(box, 16);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(context, 10));
@@ -61,24 +60,31 @@
     }
 
     public static TextView text(Context context, CharSequence text, float sp, int color) {
+        return paddedText(context, text, sp, color, 6);
+    }
+
+    /** The centred text view behind both plain text rows and button rows. */
+    private static TextView paddedText(Context context, CharSequence text, float sp, int color, float padDp) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(sp);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
-        int pad = dp(context, 6);
+        padEvenly(view, padDp);
+        return view;
+    }
+
+    /** Sets the same padding, given in dp, on all four sides. */
+    private static void padEvenly(View view, float padDp) {
+        int pad = dp(view.getContext(), padDp);
         view.setPadding(pad, pad, pad, pad);
-        return view;
     }
 
     /** A full-width tappable row that closes the dialog and then runs the action (null: only closes). */
     public static TextView button(Dialog dialog, ViewGroup parent, String label, int color, Runnable action) {
         Context context = parent.getContext();
-        // Starts from a 16sp centred text row; the 12dp padding below replaces its 6dp padding to
-        // make a taller tap target.
-        TextView view = text(context, label, 16, color);
-        int pad = dp(context, 12);
-        view.setPadding(pad, pad, pad, pad);
+        // 12dp is more than a plain text row has, to make a taller tap target.
+        TextView view = paddedText(context, label, 16, color, 12);
         view.setOnClickListener(v -> {
             // The dialog closes before the action runs, so the action runs with this dialog
             // already gone.
